Percentage fields built on this converter accept any number the underlying converter can parse. Typing "150" or "-5" into a field meant for a share between 0% and 100% gives a model value of 1.5 or -0.05 with no complaint. Callers who need a limit must check it again after conversion, away from where the user typed the value. I would like to be able to give the converter an optional lower and upper percentage limit, so that out-of-range input is rejected as a conversion error. Existing constructors should behave exactly as they do today.

Today viewValueToModel passes the view value to the wrapped BigDecimalToStringConverter and casts the result to BigDecimal. If the result is null, it returns null or throws, depending on m_allowNull. Otherwise it divides the value by 100 and rounds it to m_scale places through the double path. Nothing in that path asks whether the percentage makes sense. Any BigDecimal the wrapped converter accepts becomes a model value, so "150" becomes 1.5 and "-5" becomes -0.05. Almost every percentage field has a natural range, and the converter is the one place that sees the user's text and can already raise a ViewValueConversionException. That makes it the natural place to enforce the range.

I want to give the converter two optional bounds, a minimum and a maximum. Both are BigDecimal and both are written as percentages, so 100 means 100% and not 1. A null bound means there is no limit on that side. That matches how the converter already reads: the view side is in percent, and the caller who builds the field thinks in percent too. If the bounds were on the model scale, a caller would have to write 1 to mean 100%, which invites mistakes.

For construction, I add a five-argument constructor that takes the two bounds. The existing three-argument constructor delegates to it with null for both bounds. The two-argument constructor already delegates to the three-argument one, so the chain stays intact and every existing caller gets null bounds and exactly today's behaviour. The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. No input could ever satisfy such bounds, and it is better to fail when the field is built than on every keystroke. Equal bounds are allowed, because that is a legitimate if odd fixed value.

The check itself goes into a protected method, checkBounds, which takes the unconverted percentage. Keeping it separate, and protected like the fields, lets a subclass adjust the rule or the message without copying viewValueToModel. viewValueToModel calls it in the branch where the wrapped converter has returned a non-null value, before any division or rounding. The null branches stay as they are. An empty field under allowNull still yields null, and one without allowNull still throws "Invalid viewValue: a value is required!". A missing value is not out of range, and those are separate questions.

I need to decide whether to check the number as typed or the number after rounding to m_scale. I check it as typed, because that is what the user sees and what the error message talks about. Take scale 4 and a maximum of 100 with input "100.004". The double path would compute 1.00004 × 10000 = 10000.4, round it to 10000, and give 1.0, which is exactly 100%. Checking after rounding would quietly accept a value the user typed above the limit. Checking before rounding rejects it, which is the stricter and less surprising choice. A test should pin this case down.

Comparisons use compareTo and not equals, so the scale of the number does not matter. A maximum of new BigDecimal("100") accepts "100.00", and a minimum of 0 accepts "0" and "-0". The bounds are inclusive. With a minimum of 0 and a maximum of 100, the input "0" gives 0.0 and the input "100" gives 1.0, both as today. The messages follow the existing style of the class: "Invalid viewValue: must be at least 0%!" and "Invalid viewValue: must be at most 100%!". They are built by string concatenation of the bound, so a bound given as new BigDecimal("12.5") prints as 12.5.

Here are two examples with bounds 0 and 100 and scale 2. The input "150" today gives 1.5. With the bounds it throws a ViewValueConversionException whose message is "Invalid viewValue: must be at most 100%!". The input "12.345" today gives 0.12 (0.12345 × 100 = 12.345, rounded to 12, divided by 100). It still gives 0.12, because it lies inside the bounds and the rounding code is untouched.

modelValueToView does not check the bounds. A model value that is already stored, perhaps from before the limit existed, must still be displayable. Throwing there would leave the field blank or broken, and the user could not correct the value. The limit is about what may be entered, not about what may be shown. The null-to-empty-string path and the multiply-and-setScale path therefore stay as they are.

I also add getMinimum and getMaximum, so that code building a form can show the allowed range next to the field or in a tooltip without keeping a second copy of the bounds. They return whatever was passed in, including null. Some comments become false or incomplete with the new behaviour. The class comment needs to mention the optional limits. The viewValueToModel comment needs to say that out-of-range values are rejected. The getViewStringValues comment says any string in a valid format converts, so it has to add "within any bounds". isViewValueToModelSupported still returns true, since conversion is still supported.

I thought about putting the range into the wrapped BigDecimalToStringConverter instead. That converter works on plain numbers and has no idea the value will be divided by 100. It is also shared with non-percentage fields, and its constructor is outside this class. Keeping the rule here also avoids a second conversion step. Another option was a validator hook around the field, but that moves the check away from the conversion error the view already knows how to report.

Tests should cover several cases. Both bounds null must behave exactly as the three-argument constructor does, and "150" must still give 1.5. A value equal to the minimum and one equal to the maximum must be accepted, and values just outside must be rejected with the matching message. A value like "100.004" at scale 4 must be rejected against a maximum of 100. With only one bound set, the other side must be unlimited. Null input must still follow allowNull regardless of the bounds. Constructing with minimum 10 and maximum 5 must throw IllegalArgumentException. modelValueToView of 1.5 must still render through the wrapped converter even when the maximum is 100.

@@ -5,12 +5,15 @@
 /**
  * A converter between a percentage represented as a BigDecimal and a string
  * representing the percentage using a BigDecimalToStringConverter.
+ * Optionally, the percentage entered in the view can be limited to a range.
  */
 public class PercentageToBigDecimalConverter implements ViewValueConverter
 {
   protected BigDecimalToStringConverter m_converter;
   protected int m_scale;
   protected boolean m_allowNull;
+  protected BigDecimal m_minimum;
+  protected BigDecimal m_maximum;
 	
 	/**
 	 * Creates a new converter that can transform back and forth between a model
@@ -29,14 +32,32 @@
 	 */
 	public PercentageToBigDecimalConverter(BigDecimalToStringConverter converter, int scale, boolean allowNull)
 	{
+    this(converter, scale, allowNull, null, null);
+	}
+
+	/**
+	 * Same as other constructors, except the percentage entered in the view must
+	 * lie between 'minimum' and 'maximum', inclusive.  Both bounds are expressed
+	 * as percentages (so 100 means 100%, not 1).  Either bound may be null,
+	 * meaning there is no limit on that side.
+	 */
+	public PercentageToBigDecimalConverter(BigDecimalToStringConverter converter, int scale, boolean allowNull,
+	                                       BigDecimal minimum, BigDecimal maximum)
+	{
+    if ((minimum != null) && (maximum != null) && (minimum.compareTo(maximum) > 0)) {
+      throw new IllegalArgumentException("minimum must not be greater than maximum");
+    }
     m_converter = converter;
     m_scale = scale;
     m_allowNull = allowNull;
+    m_minimum = minimum;
+    m_maximum = maximum;
 	}
 
   /**
    * Takes a string, and returns the number representing that string divided
-   * by 100 as a BigDecimal.
+   * by 100 as a BigDecimal.  A percentage outside the bounds given to the
+   * constructor, if any, is rejected with a ViewValueConversionException.
    */
   public Object viewValueToModel(Object viewValue) throws ViewValueConversionException
   {
@@ -48,6 +69,8 @@
     } else if (result == null) {
       throw new ViewValueConversionException("Invalid viewValue: a value is required!");
     } else {
+      // The bounds apply to the percentage as entered, before division and rounding.
+      checkBounds(result);
       // The value is divided by 100, then rounded half-up to m_scale places of the fraction, not
       // of the percentage. For example, "12.345" with scale 4 gives 0.12345 × 10000 = 1234.5,
       // which rounds to 1235 and becomes 0.1235.
@@ -84,7 +107,7 @@
 
 	/**
 	 * Returns null, because this converter can convert any String into a BigDecimal
-	 * (provided it is a valid format).
+	 * (provided it is a valid format and lies within any bounds given).
 	 */
 	public String[] getViewStringValues()
 	{
@@ -105,4 +128,32 @@
   public Class getViewClass() {
     return String.class;
   }
+
+  /**
+   * Returns the smallest percentage accepted from the view, or null if unbounded.
+   */
+  public BigDecimal getMinimum() {
+    return m_minimum;
+  }
+
+  /**
+   * Returns the largest percentage accepted from the view, or null if unbounded.
+   */
+  public BigDecimal getMaximum() {
+    return m_maximum;
+  }
+
+  /**
+   * Throws a ViewValueConversionException if 'percentage' lies outside the
+   * bounds given to the constructor.  Null bounds are not checked.
+   */
+  protected void checkBounds(BigDecimal percentage) throws ViewValueConversionException
+  {
+    if ((m_minimum != null) && (percentage.compareTo(m_minimum) < 0)) {
+      throw new ViewValueConversionException("Invalid viewValue: must be at least " + m_minimum + "%!");
+    }
+    if ((m_maximum != null) && (percentage.compareTo(m_maximum) > 0)) {
+      throw new ViewValueConversionException("Invalid viewValue: must be at most " + m_maximum + "%!");
+    }
+  }
 }
